CheckableGroup repeats the same small pieces of logic in several places, and the copies have started to drift. Unchecking the previous child while suppressing its callback is written out by hand three times. Giving an id-less child an id is done twice. "Nothing checked" is written as -1 in some places and View.NO_ID in others. The two constructors each set up their own defaults, and the layout parameters repeat the same fallback for width and height. The group should behave exactly as it does today, with each of these rules stated once so the copies cannot diverge.

The group's whole job is to keep at most one ICheckable child checked and to report the checked id. Several steps serve that job, and each is spelled out wherever it is needed. The most important is the re-entrancy guard. In onFinishInflate, in addView and in onCheckedChanged, the code sets mProtectFromCheckedChange to true, changes a child's checked state through setCheckedStateForView, and sets the flag back to false. Each copy differs slightly. addView wraps a View.NO_ID check inside the guarded region. onCheckedChanged wraps a -1 check with an unbraced if. onFinishInflate checks mCheckedId against -1 outside the guard.

These copies behave the same, but a reader has to prove that three times. Anyone adding a fourth path, such as a programmatic "select silently" feature, will probably copy one of them and may forget to reset the flag. I want one private method that sets the guard, applies the state if the id is not View.NO_ID, and clears the guard. Its shape copies the addView version exactly: the flag goes true, the lookup happens only for a real id, and the flag goes false unconditionally. So even the unlikely case of reaching it with the flag already set ends the same way as today.

The second duplication is id assignment. addView and handleChildViewAdded both test aChild.getId() against View.NO_ID and, if it matches, call setId with aChild.hashCode(). handleChildViewAdded goes through a temporary local, and addView then reads the id back with getId(). The rule lives in two places because addView needs the id before super.addView runs. The hierarchy listener that calls handleChildViewAdded fires only later. I plan a small static helper that assigns the hashCode when the id is missing and returns the resulting id. addView can then call setCheckedId with that return value, and handleChildViewAdded calls it for the side effect. The order inside handleChildViewAdded stays as it is: add to mCheckables, ensure the id, then install the group listener.

The third issue is the sentinel. The field starts as View.NO_ID, and addView and handleChildViewAdded compare against View.NO_ID. The constructor, onFinishInflate, check, clearCheck and onCheckedChanged all use a bare -1. On Android View.NO_ID is -1, so nothing is broken, but the mix hides the fact that these are the same "nothing checked" state. I will use View.NO_ID everywhere, including the default passed to getResourceId and the argument clearCheck hands to check. The javadoc on check mentions -1, so I will word it as View.NO_ID and keep the numeric value in parentheses. Callers such as the tabs controller or the background chooser read getCheckedId and receive the same integer as before.

Then there are the constructors. The one-argument constructor calls super(aContext), forces VERTICAL and calls initialize. The two-argument constructor has an else branch for null attributes that does the same thing. It also assigns mCheckedId = View.NO_ID, which the field initializer has already done by the time the body runs. LinearLayout's single-argument constructor delegates to its two-argument form with null attributes, so the one-argument CheckableGroup constructor can delegate to this(aContext, null). The two-argument body can then start with orientation set to VERTICAL, override it from the styleable only when attributes exist, and call setOrientation once before initialize.

That keeps the order of setOrientation and initialize the same on both paths. The recycle call also stays inside the attribute branch. That line is indented with spaces today, while the rest of the file uses tabs, and I will normalise it since I am rewriting the block anyway. The comment about index 1 of the styleable still holds and stays.

The last copy is in LayoutParams.setBaseAttributes. The same "hasValue, else WRAP_CONTENT" expression is written once for width and once for height, each packed onto two brace-on-one-line statements. A private static helper inside the static nested class can read one dimension and fall back to WRAP_CONTENT. setBaseAttributes then becomes two assignments. The attribute names passed to getLayoutDimension stay "layout_width" and "layout_height", so any error text the platform builds from them is unchanged.

I considered a broader change: making check() itself use the guarded helper when it unchecks the previous child. Today check calls setCheckedStateForView directly with no guard. The child's callback therefore re-enters onCheckedChanged, which unchecks mCheckedId again and calls setCheckedId with the old child's id before check reports the new one. That is observable through IOnCheckedChangeListener. Listeners currently receive those extra callbacks, and the tabs controller probably relies on the sequence of onCheckedChanged calls to sync its pages. Changing it would be a behaviour change hidden inside a refactor, so check keeps calling setCheckedStateForView directly. Only its sentinels change.

I also thought about folding setCheckedId into the silent helper, because onFinishInflate and addView both call setCheckedId right after the guarded block. onCheckedChanged does the same, but it reads the id from the child that fired, and it takes that id even when aIsChecked is false. The three callers pass three different ids: mCheckedId, the new child's id, and the firing child's id. A combined helper would need the id as a parameter and gain little, so the guard helper only manages the guard.

Here is one concrete case. Suppose a group has child A with id 5 checked, and a new, already checked child B with no id is added, whose hashCode is 12345. Today addView sets the guard, finds id 5 and unchecks A, clears the guard, sees B's id is View.NO_ID, sets it to 12345, and calls setCheckedId(12345). The listener fires with 12345 before B is attached. With the new lines, setCheckedStateSilently(5, false) does the same guarded uncheck, ensureId returns 12345 after assigning it, and setCheckedId(12345) fires at the same point. When the hierarchy listener later calls handleChildViewAdded, ensureId sees the id is already 12345 and leaves it alone, as the old check did.

A second case is the first user tap when nothing is checked yet. mCheckedId is View.NO_ID, so the old onCheckedChanged set the guard, skipped the lookup because of the -1 test, cleared the guard and called setCheckedId with the tapped child's id. The helper sets the guard, skips the lookup for View.NO_ID and clears the guard, so the listener still gets exactly one callback with the tapped id.

One edge case is the subclass that overrides handleChildViewAdded and isChildViewValidCheckable. It calls super.handleChildViewAdded and super.handleChildViewRemoved, which keep their signatures and visibility. The new helpers are private, so nothing a subclass sees changes. The public surface is also untouched: getCheckableAt, indexOfCheckable, getCheckableCount, getCheckables, check, clearCheck, getCheckedId, setOnCheckedChangeListener, the nested listener classes and the LayoutParams constructors.

For tests, I would pin down a few things. First, a group built with only a Context is vertical and reports View.NO_ID. Second, an inflated group whose styleable names a default child checks that child and fires the listener exactly once from onFinishInflate. Third, adding an already checked, id-less child unchecks the previous one and reports the child's hashCode as the checked id. Fourth, a child tap while another is checked unchecks the old one without an extra callback from it. Finally, inflated children with no layout_width or layout_height still get WRAP_CONTENT for both.

@@ -38,11 +38,8 @@
 	 * {@inheritDoc}
 	 */
 	public CheckableGroup(Context aContext) {
-		super(aContext);
-		//this is the default orientation in the xml layout
-		setOrientation(LinearLayout.VERTICAL);
-		//initialize
-		initialize();
+		//same as inflating without attributes: vertical, nothing checked
+		this(aContext, null);
 	}
 
 	/**
@@ -50,25 +47,22 @@
 	 */
 	public CheckableGroup(Context aContext, AttributeSet aAttributes) {
 		super(aContext, aAttributes);
-		//set default
+		//this is the default orientation in the xml layout
+		int orientation = LinearLayout.VERTICAL;
 		if (aAttributes != null) {
 			// Index 1 of the CheckableGroup styleable is read as the initially checked child id;
 			// it is only applied to the child in onFinishInflate.
 			TypedArray attributes = aContext.obtainStyledAttributes(aAttributes, R.styleable.CheckableGroup);
 			//initialize checked id
-			int value = attributes.getResourceId(1, -1);
-			if (value != -1) {
+			int value = attributes.getResourceId(1, View.NO_ID);
+			if (value != View.NO_ID) {
 				mCheckedId = value;
 			}
 			//orientation (vertical by default)
-			int orientation = attributes.getInt(0, VERTICAL);
-			setOrientation(orientation);
-            attributes.recycle();
-		} else {
-			//not set by user, use default
-			mCheckedId = View.NO_ID;
-			setOrientation(LinearLayout.VERTICAL);
-		}
+			orientation = attributes.getInt(0, VERTICAL);
+			attributes.recycle();
+		}
+		setOrientation(orientation);
 		//initialize the rest
 		initialize();
 	}
@@ -154,12 +148,10 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		//check default checked
-		if (mCheckedId != -1) {
-			// The guard suppresses the group callback while the default child is checked, so it is
-			// not treated as a user change; setCheckedId then reports it once.
-			mProtectFromCheckedChange = true;
-			setCheckedStateForView(mCheckedId, true);
-			mProtectFromCheckedChange = false;
+		if (mCheckedId != View.NO_ID) {
+			// The default child is checked silently, so it is not treated as a user change;
+			// setCheckedId then reports it once.
+			setCheckedStateSilently(mCheckedId, true);
 			setCheckedId(mCheckedId);
 		}
 	}
@@ -174,17 +166,10 @@
 			// A child that arrives already checked takes over the selection, and the previous one
 			// is unchecked with the guard set.
 			if (button.isChecked()) {
-				mProtectFromCheckedChange = true;
-				if (mCheckedId != View.NO_ID) {
-					setCheckedStateForView(mCheckedId, false);
-				}
-				mProtectFromCheckedChange = false;
+				setCheckedStateSilently(mCheckedId, false);
 				// This runs before super.addView, so the listener fires before the child is
 				// attached and registered.
-				if (aChild.getId() == View.NO_ID) {
-					aChild.setId(aChild.hashCode());
-				}
-				setCheckedId(aChild.getId());
+				setCheckedId(ensureId(aChild));
 			}
 		}
 		super.addView(aChild, aIndex, aParams);
@@ -211,10 +196,7 @@
 
 	        // Children without an id get their hashCode as id, because selection is tracked and
 	        // looked up by id.
-	        if (aChild.getId() == View.NO_ID) {
-				final int id = aChild.hashCode();
-				aChild.setId(id);
-			}
+	        ensureId(aChild);
 			checkableChild.setOnCheckedChangeGroupListener(mChildOnCheckedChangeListener);
 		}
 	}
@@ -239,20 +221,20 @@
 	}
 
 	/**
-	 * Passing -1 unchecks the current child and reports -1; re-checking the already checked id
-	 * does nothing and fires no callback.
+	 * Passing {@link View#NO_ID} (-1) unchecks the current child and reports it; re-checking the
+	 * already checked id does nothing and fires no callback.
 	 */
 	public void check(int aId) {
 
 		// don't even bother
-		if (aId != -1 && (aId == mCheckedId))
+		if (aId != View.NO_ID && (aId == mCheckedId))
 			return;
 
-		if (mCheckedId != -1) {
+		if (mCheckedId != View.NO_ID) {
 			setCheckedStateForView(mCheckedId, false);
 		}
 
-		if (aId != -1) {
+		if (aId != View.NO_ID) {
 			setCheckedStateForView(aId, true);
 		}
 
@@ -277,12 +259,37 @@
 		}
 	}
 
+	/**
+	 * Applies a checked state to a child while the guard is set, so the child's own callback does
+	 * not re-enter the group. Nothing is looked up for {@link View#NO_ID}.
+	 */
+	private void setCheckedStateSilently(int aViewId, boolean aChecked) {
+		mProtectFromCheckedChange = true;
+		if (aViewId != View.NO_ID) {
+			setCheckedStateForView(aViewId, aChecked);
+		}
+		mProtectFromCheckedChange = false;
+	}
+
+	/**
+	 * Gives a child without an id its hashCode as id, because selection is tracked and looked up
+	 * by id.
+	 *
+	 * @return the child's id
+	 */
+	private static int ensureId(View aChild) {
+		if (aChild.getId() == View.NO_ID) {
+			aChild.setId(aChild.hashCode());
+		}
+		return aChild.getId();
+	}
+
 	public int getCheckedId() {
 		return mCheckedId;
 	}
 
 	public void clearCheck() {
-		check(-1);
+		check(View.NO_ID);
 	}
 
 	public void setOnCheckedChangeListener(IOnCheckedChangeListener aListener) {
@@ -363,10 +370,7 @@
 	 */
 	protected void onCheckedChanged(ICheckable aButtonView, boolean aIsChecked) {
 		if (!mProtectFromCheckedChange) {
-			mProtectFromCheckedChange = true;
-			if (mCheckedId != -1)
-				setCheckedStateForView(mCheckedId, false);
-			mProtectFromCheckedChange = false;
+			setCheckedStateSilently(mCheckedId, false);
 			int id = ((View) aButtonView).getId();
 			setCheckedId(id);
 		}
@@ -434,10 +438,18 @@
 		protected void setBaseAttributes(TypedArray aTypedArray, int aWidthAttribute, int aHeightAttribute) {
 			// Missing width or height falls back to WRAP_CONTENT instead of the exception the base
 			// class would throw.
-			if (aTypedArray.hasValue(aWidthAttribute)) { width = aTypedArray.getLayoutDimension(aWidthAttribute, "layout_width"); }
-			else { width = WRAP_CONTENT; }
-			if (aTypedArray.hasValue(aHeightAttribute)) { height = aTypedArray.getLayoutDimension(aHeightAttribute, "layout_height"); }
-			else { height = WRAP_CONTENT; }
+			width = getDimensionOrWrap(aTypedArray, aWidthAttribute, "layout_width");
+			height = getDimensionOrWrap(aTypedArray, aHeightAttribute, "layout_height");
+		}
+
+		/**
+		 * Reads a layout dimension, falling back to WRAP_CONTENT when the attribute is missing.
+		 */
+		private static int getDimensionOrWrap(TypedArray aTypedArray, int aAttribute, String aName) {
+			if (aTypedArray.hasValue(aAttribute)) {
+				return aTypedArray.getLayoutDimension(aAttribute, aName);
+			}
+			return WRAP_CONTENT;
 		}
 	}
 
